The address-book page offers no way to narrow a list of contacts by what the user types. A contact row only stores its values, so every screen that wants a search box has to decide for itself which fields count and how phone numbers compare. Phone numbers are stored with whatever dashes, spaces or brackets were entered, so a plain text search for digits misses them. A contact row should be able to tell whether it answers a search keyword. All words must match, case is ignored, and phone digits are compared without separators.

Today the contact row is a plain carrier. It has sixteen properties, and each setter stores its argument exactly as given. The header comment says there is no validation or trimming, and nothing in the class interprets the values. The actions fill it from their data sets: the personal book copies mobile, fax and the rest from columns, and the public book sets name, office phone, department and the hidden flag. The export utility later reads number, name, department, position, office phone, mobile and email back out. Nothing on the row answers the question an address book is asked most often, which is whether this entry is the one the user is looking for.

The hard part of that question is the phone numbers. The row keeps mobile, officePhone and faxPhone as free text, so one entry may hold "138-0013-8000" and another "(010) 6552 1234". A user who types 1380013 expects the first to match. A naive contains on the stored string fails because of the dashes. The text fields have a milder version of the same problem, since someone searching "wang" expects to find "Wang Li". That knowledge belongs with the row itself, because the row is the one place that knows which of its sixteen properties are meant for people to read.

I want one public method that takes the raw keyword and returns whether the row matches. It should read the stored values and never change them, so the class's promise that setters store values as given still holds. I will extend the header comment to say that matching only reads. The class Javadoc also gets a paragraph describing the rules, because the action code will probably rely on them.

The method must not become a bean property. The row is sent to the page through bean tools, and the existing comments make clear that the get and is prefixes decide what those tools expose. If I called the method isMatching or getMatch, a new property could appear in what the page receives, and that would be a change to the data the page reads. So the public entry is named matchesKeyword, which has neither prefix. Every helper is private, and the digit threshold is a private static final constant. Static fields are not properties, so what the page sees stays exactly as it is.

These are the rules. A null or blank keyword matches every row, because an empty search box should show the whole list rather than nothing. Otherwise I trim the keyword and split it on runs of whitespace, and every word has to match somewhere. That gives the narrowing behaviour people expect, where "wang sales" finds Wang in sales and not everyone named Wang. A word matches as text if its lower-cased form occurs in the lower-cased number, name, department, position, email or remark. Lower-casing uses Locale.ROOT, so that a server running in a Turkish locale does not turn "I" into a dotless i and break matches on Latin names. That needs java.util.Locale, which is the only new import.

A word also gets a phone check. I take its digits and compare them against the digits of mobile, officePhone and faxPhone, with every non-digit character of the stored number left out. I keep this to ASCII '0' through '9' on purpose. The stored numbers are almost certainly ASCII, and full-width digits typed by the user would simply not hit the phone path, so they do no harm. The phone check only runs when the word carries at least MIN_PHONE_DIGITS digits, which I set to three. Without a floor, a search for a name that happens to contain "1" would match nearly every row that has a phone number, and the filter would be useless.

Here is a worked example with the new lines. Take a row with name "Wang Li", mobile "138-0013-8000" and officePhone "(010) 6552 1234". The keyword "1380013" has a single word. The text check fails because none of the text fields contains it. Its digits are "1380013", which is seven digits and so clears the floor, and the mobile's digits are "13800138000", which contains "1380013". The row matches. The keyword "wang 6552" has two words. "wang" is found in "wang li". "6552" has four digits, and the office phone's digits are "01065521234", which contains "6552". Both words match, so the row matches. The keyword "wang 12" fails unless "12" appears in one of the text fields, because "12" has only two digits and never reaches the phone check. Under the present lines none of these questions can be put to the row at all.

I considered normalising the phone fields in the setters instead, so that plain contains would work. The file rules that out itself. The setters store what they are given, and the page and the export read those values back. Stripping separators on the way in would change what users see and what the export writes. Normalising at comparison time leaves the stored values alone.

I also considered folding the hidden flag into the match. isHide is a String that may hold anything, including null, and the public action fills it from a column whose meaning I can only infer. Deciding here which strings mean hidden would add a second interpretation of that column next to whatever the page already does. So hidden rows are matched like any other row, and the method's Javadoc says that leaving them out is the caller's decision. The added flag is left out of matching for the same reason, since it describes the user's personal book rather than the contact.

The null cases need care, because every property can be null. This is common for optional columns like faxPhone, which the personal book fills from its data set. containsIgnoringCase returns false for a null value. phoneContains checks for null before extracting digits, so digitsOf only ever receives a real string. A word with no digits at all gives an empty digit string, which is below the floor, so the phone check returns false without looking at the numbers.

I am placing the helpers next to the properties they read. matchesPhone, phoneContains and digitsOf go after the fax accessors, which close the run of phone fields. matchesText goes after the remark accessors, the last of the text fields it consults. matchesKeyword and containsIgnoringCase go at the end of the class. The constant sits after the field declarations, with a comment that says why the floor exists. Nothing outside these places changes, and no getter or setter changes, so every existing call still compiles and returns what it returns now.

There is one limit I accept knowingly. String.trim and the \s pattern treat only ASCII whitespace as separators, so a keyword typed with a full-width space stays a single word. Such a word usually fails to match, which is a safe failure rather than a wrong hit. If the page turns out to send those spaces, the action can replace them before calling in.

A test should pin down the following cases. A null keyword and a keyword of spaces both return true on an empty row. A case-insensitive name hit works, and a case-insensitive email hit works too. A digit search succeeds across dashes, spaces and brackets in each of the three phone fields. A two-digit word does not reach the phones but still matches when it occurs in the number. Multi-word searches require every word, so one missing word makes the match false. Finally, a row whose every property is null returns false for any non-blank keyword without throwing.

@@ -1,11 +1,20 @@
 /*
  * Mutable bean with sixteen properties. Each setter stores its argument as given and each getter
- * returns it, with no validation, trimming or defaults beyond Java's own.
+ * returns it, with no validation, trimming or defaults beyond Java's own. Keyword matching reads
+ * the stored values and never changes them.
  */
 package com.dornemex.portal.plt.adr.module.dto;
 
+import java.util.Locale;
+
 /**
  * A contact row of the personal or public address book, as the actions send it to the page.
+ * <p>
+ * A row can also be tested against a search keyword typed by the user. The keyword is split on
+ * whitespace and every word must be found in the row. Words are compared without regard to case
+ * against the number, name, department, position, email and remark. Words that carry at least
+ * {@link #MIN_PHONE_DIGITS} digits are also compared digit by digit against the mobile, office
+ * and fax numbers, so that "1380013" finds "138-0013-8000".
  */
 public class ContactsInfo {
 	private String id;
@@ -31,6 +40,12 @@
 	 */
 	private String isHide;
 
+	/**
+	 * Fewest digits a search word needs before it is compared with the phone numbers, so that a
+	 * single digit in a name search does not match nearly every row.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +126,39 @@
 		this.faxPhone = faxPhone;
 	}
 
+	/**
+	 * Whether the given digits occur in the mobile, office or fax number once every character
+	 * that is not a digit has been left out of that number.
+	 */
+	private boolean matchesPhone(String digits) {
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		return phoneContains(mobile, digits) || phoneContains(officePhone, digits)
+				|| phoneContains(faxPhone, digits);
+	}
+
+	/**
+	 * Whether the digits of the phone number contain the given digits. A null number contains none.
+	 */
+	private static boolean phoneContains(String phone, String digits) {
+		return phone != null && digitsOf(phone).contains(digits);
+	}
+
+	/**
+	 * The ASCII digits of the value in their order.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getUserGroupId() {
 		return userGroupId;
 	}
@@ -127,6 +175,17 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Whether the lower-case word occurs in any of the text properties of the row.
+	 */
+	private boolean matchesText(String lowerWord) {
+		return containsIgnoringCase(number, lowerWord) || containsIgnoringCase(name, lowerWord)
+				|| containsIgnoringCase(depName, lowerWord)
+				|| containsIgnoringCase(position, lowerWord)
+				|| containsIgnoringCase(email, lowerWord)
+				|| containsIgnoringCase(remark, lowerWord);
+	}
+
 	public String getSourceFrom() {
 		return sourceFrom;
 	}
@@ -165,4 +224,35 @@
 	public void setIsHide(String isHide) {
 		this.isHide = isHide;
 	}
+
+	/**
+	 * Whether this row answers the search keyword. A null or blank keyword matches every row.
+	 * Otherwise each whitespace-separated word has to match, either as text in one of the text
+	 * properties or, when it carries enough digits, inside one of the phone numbers. Hidden rows
+	 * are matched like any other; leaving them out is the caller's decision.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (!matchesText(word.toLowerCase(Locale.ROOT)) && !matchesPhone(digitsOf(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value, lower-cased, contains the lower-case word. A null value contains nothing.
+	 */
+	private static boolean containsIgnoringCase(String value, String lowerWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
 }
